The group tests count the devices a group ends up with but never check which ones they are. Picking in the room-tab editor goes by row position, so a group that took the wrong lamp would still pass. No test offers the room-tab editor two lamps and leaves one out. We want devices picked by the name a person sees, each finished group checked for exactly the expected devices, and a new case where only the second of two offered lamps goes into an empty group. The existing size checks must stay in force.

The two group tests drive the same editor screen and finish the same way: they read the size of deviceBeans. In the creation test that number is 2, and in the room-tab test it is 1. Both are sound checks, but a size says nothing about membership. An editor that records the wrong device and an editor that records the right one look identical to them.

The picking step has a similar blind spot. The room-tab test clicks the child at index 0 of the device list, without asking whose row that is. The creation test clicks every attached row that is not already selected. Neither expresses the choice a person makes, which is to look for a name and tap it. As a result there is no way in these tests to say "take this lamp and leave that one".

That matters most where more than one device is on offer. The room-tab test waits for a single name, Lamp, and then takes the first row. If the editor ever mixed up the row that was tapped and the device it submits, for example by reading a neighbouring position, a list with one useful row would hardly show it. A list with two rows and a pick of the second is the smallest situation that can.

Take a concrete case. Suppose an empty Hall lights group is opened with Lamp and Lamp two offered, and the person wants Lamp two. With the present way of picking, index 0 is clicked; if Lamp stands first, the group receives Lamp, its size is 1, and the assertion of 1 holds although the wished-for device is absent. With picking by name, the row showing Lamp two is found wherever it stands, and the group is required to hold the device registered as lamp2-322. If it holds Lamp instead, the size check still succeeds but the membership check fails, saying that lamp2-322 is missing from Hall lights.

The creation test gives the second example. Today a group Lights with any two entries satisfies the assertion, even if one lamp were entered twice. Afterwards the size must still be 2 and both the seeded lamp and lamp2-307 must be found in it. Two entries that contain two different expected devices leave no space for anything else, so size and membership together describe the exact content.

I want one check for that, so that no test can forget half of it. It takes the group and the expected device ids, compares the number of ids with the size of deviceBeans, and then looks up each id in the SDK's devices map. The lookup result is asserted to be non-null first, because a mistyped id would otherwise end in a search for null and a misleading message about the group.

The membership check uses contains, which relies on the group holding the same device objects as the SDK's map, or on objects that compare equal to them. That is probably so, since the tests already treat the SDK's static maps as the place where outcomes are read, but it is the first thing to confirm when the tests run. Comparing ids read from the beans would avoid the assumption, yet nothing in these tests reads an id from a device bean, and I prefer not to lean on a member I have not confirmed.

For finding a row, exact matching is essential. The name Lamp is a prefix of Lamp two, so a search by containment could return the wrong row, depending on order. The platform's findViewsWithText does a loose, case-insensitive containment search, so I use it only to gather candidate text views inside a row and then compare the full text. For the name Lamp, a row reading Lamp two is a candidate and is rejected; the row reading Lamp is accepted. AppRun.find already exists and would be shorter, but whether it matches whole texts or parts would have to be checked, and the difference is precisely what counts here.

When no attached row carries the name, picking should fail at once with that name in the message. Silently skipping would move the failure to a later assertion or to a wait that runs out, far from its cause. The limit that only attached rows can be found already applies to the creation test's loop over getChildCount, and its comment says so; that remark belongs with the row search from now on.

The rule of leaving an already selected row alone has to survive. The creation test guards its click with the state of img_select_icon, so that a preselected row is not clicked again. The room-tab test clicks without looking. Putting the guard into the shared step is harmless for the latter, because its group starts empty and its row is therefore probably unselected; the click happens as it does now. Both go through the same activity class, so the same row views should be there.

The new case needs the same start as the existing room-tab test: a group known to the SDK, the home and the room, then the room tab, the permission hint dismissed, the group tapped and Management group chosen. Copying some seventeen lines of that would leave two sequences to maintain whenever the dialogs change. I move them into two shared steps, one that registers the empty group under a given id and one that opens its editor and returns it. The assertion that the opened screen is TyCreateGroupActivity moves along, so both tests make it.

Order is the delicate part of that move. The group has to be registered after the account is seeded and before sign-in, as now, so registration and opening the editor stay separate steps with the sign-in between them. Within the opening step, the hint is closed before the group is tapped, since each dialog is found as the latest one shown. The group id stays 9321 for the existing test, and the new one uses 9322 with its own account.

In the new case both lamps get supportGroup, as in the creation test, because otherwise the editor might not offer the second one. The test waits until both names are on screen before it picks. Waiting only for Lamp two would leave open whether Lamp was ever a real alternative, and then leaving it out would prove nothing. After the submit it waits for the editor to finish, like the existing test, and only then reads the group.

I considered simply adding a second lamp to the existing room-tab test and picking index 1. That would tie the outcome to the order in which the editor lists devices, which is not what the test is about, and it would give up the plain single-device case. Keeping that test as it is in substance, and adding one with a real choice, pins both. The production code is untouched; what becomes stricter is only what a passing run of these tests means.

@@ -10,6 +10,8 @@
 package com.pritatec.smartapp.home.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaGroupTest extends TyScreens {
@@ -53,14 +57,7 @@
         Activity create = AppRun.next(settings);
         assertEquals(TyCreateGroupActivity.class, create.getClass());
         AppRun.await("the devices to group", () -> AppRun.texts(create).contains("Lamp two"));
-        RecyclerView devices = create.findViewById(R.id.recy_group_device);
-        // getChildCount counts only the rows currently attached to the RecyclerView, so both lamps
-        // must be laid out here. Rows already shown as selected are left alone, and only the
-        // others are clicked.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            View item = devices.getChildAt(i);
-            if (!item.findViewById(R.id.img_select_icon).isSelected()) item.findViewById(R.id.ll_content).performClick();
-        }
+        pickForGroup(create, "Lamp", "Lamp two");
         // The group's name is asked for in a dialog, which is found as the latest dialog shown.
         create.findViewById(R.id.title_right).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -71,7 +68,7 @@
         // NoSuchElementException if it read the map too early.
         AppRun.await("the group in the cloud", () -> ThingHomeSdk.groups.values().stream().anyMatch(g -> "Lights".equals(g.name)));
         GroupBean g = ThingHomeSdk.groups.values().stream().filter(x -> "Lights".equals(x.name)).findFirst().get();
-        assertEquals(2, g.deviceBeans.size());
+        assertHolds(g, "lamp13913001307", "lamp2-307");
     }
 
     /**
@@ -82,33 +79,38 @@
     @Test
     public void anEmptyGroupManagedFromTheRoomTabTakesThePickedDeviceAndCloses() throws Exception {
         TyRun.tuyaAccount("13913001321", "secret123");
-        GroupBean hall = new GroupBean();
-        hall.id = 9321;
-        hall.name = "Hall lights";
-        hall.productId = "pswitch";
-        ThingHomeSdk.groups.put(hall.id, hall);
-        TyRun.home.groupList.add(hall);
-        TyRun.room.groupList.add(hall);
+        GroupBean hall = hallLights(9321);
         Activity main = TyRun.signIn(null, "13913001321", "secret123");
-        main.findViewById(R.id.main_radio_room).performClick();
-        AppRun.await("the group in the room tab", () -> TyRun.listTexts(main).contains("Hall lights"));
-        // the person first closes the notification-permission hint the main screen shows
-        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
-        ((View) AppRun.find(TyRun.fragment(main, TyMainRoomFragment.class).getView(), "Hall lights").getParent()).performClick();
-        // Tapping the group opens a dialog of choices, and the entry is picked by its visible text
-        // inside the latest dialog's decor view.
-        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Management group"));
-        Activity edit = AppRun.next(main);
-        assertEquals(TyCreateGroupActivity.class, edit.getClass());
+        Activity edit = openHallEditor(main);
         AppRun.await("the devices to group", () -> AppRun.texts(edit).contains("Lamp"));
-        RecyclerView devices = edit.findViewById(R.id.recy_group_device);
-        // Only the first row is picked, which is why exactly one device is expected afterwards.
-        devices.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        // Only one row is picked, which is why exactly one device is expected afterwards.
+        pickForGroup(edit, "Lamp");
         edit.findViewById(R.id.title_right).performClick();
         // Waiting for isFinishing shows that the submit went through before hall.deviceBeans is
         // counted.
         AppRun.await("the editor closed", edit::isFinishing);
-        assertEquals(1, hall.deviceBeans.size());
+        assertHolds(hall, "lamp13913001321");
+    }
+
+    /**
+     * Two lamps are offered and only Lamp two is picked, so the group must hold that one and not
+     * the other, whatever order the rows stand in.
+     */
+    @Test
+    public void aGroupManagedFromTheRoomTabLeavesOutTheLampNotPicked() throws Exception {
+        TyRun.tuyaAccount("13913001322", "secret123");
+        DeviceBean lamp2 = TyRun.addDevice("lamp2-322", "Lamp two");
+        TyRun.home.deviceList.get(0).productBean.supportGroup = true;
+        lamp2.productBean.supportGroup = true;
+        GroupBean hall = hallLights(9322);
+        Activity main = TyRun.signIn(null, "13913001322", "secret123");
+        Activity edit = openHallEditor(main);
+        // Both names are awaited, since leaving Lamp out means something only if it was on offer.
+        AppRun.await("both lamps offered", () -> AppRun.texts(edit).contains("Lamp") && AppRun.texts(edit).contains("Lamp two"));
+        pickForGroup(edit, "Lamp two");
+        edit.findViewById(R.id.title_right).performClick();
+        AppRun.await("the editor closed", edit::isFinishing);
+        assertHolds(hall, "lamp2-322");
     }
 
     /**
@@ -163,4 +165,64 @@
         info.findViewById(R.id.btn_internet_network).performClick();
         AppRun.await("the lamp switched on", () -> Boolean.TRUE.equals(ThingHomeSdk.devices.get("lamp13913001311").dps.get("1")));
     }
+
+    /** Registers an empty group with the SDK, the home and the room; call it before sign-in. */
+    private static GroupBean hallLights(int id) {
+        GroupBean hall = new GroupBean();
+        hall.id = id;
+        hall.name = "Hall lights";
+        hall.productId = "pswitch";
+        ThingHomeSdk.groups.put(hall.id, hall);
+        TyRun.home.groupList.add(hall);
+        TyRun.room.groupList.add(hall);
+        return hall;
+    }
+
+    /** Opens the editor of the hallLights group from the room tab. */
+    private static Activity openHallEditor(Activity main) throws Exception {
+        main.findViewById(R.id.main_radio_room).performClick();
+        AppRun.await("the group in the room tab", () -> TyRun.listTexts(main).contains("Hall lights"));
+        // the person first closes the notification-permission hint the main screen shows
+        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+        ((View) AppRun.find(TyRun.fragment(main, TyMainRoomFragment.class).getView(), "Hall lights").getParent()).performClick();
+        // Tapping the group opens a dialog of choices, and the entry is picked by its visible text
+        // inside the latest dialog's decor view.
+        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Management group"));
+        Activity edit = AppRun.next(main);
+        assertEquals(TyCreateGroupActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Selects the named devices; rows already shown as selected are left alone. */
+    private static void pickForGroup(Activity editor, String... names) {
+        RecyclerView devices = editor.findViewById(R.id.recy_group_device);
+        for (String name : names) {
+            View row = rowNamed(devices, name);
+            if (!row.findViewById(R.id.img_select_icon).isSelected()) row.findViewById(R.id.ll_content).performClick();
+        }
+    }
+
+    /** Only rows currently attached to the RecyclerView are searched, so the row must be laid out. */
+    private static View rowNamed(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            // The search also matches parts of a text, and "Lamp" is a part of "Lamp two".
+            for (View text : found) {
+                if (name.contentEquals(((TextView) text).getText())) return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Checks that the group holds exactly the devices with these ids. */
+    private static void assertHolds(GroupBean group, String... ids) {
+        assertEquals(ids.length, group.deviceBeans.size());
+        for (String id : ids) {
+            DeviceBean device = ThingHomeSdk.devices.get(id);
+            assertNotNull("no device " + id, device);
+            assertTrue(id + " missing from " + group.name, group.deviceBeans.contains(device));
+        }
+    }
 }
